The PNG encoder can write files that look finished but cannot be opened, and it gives no error when it does. A zero or negative canvas size still produces an IHDR that every decoder rejects. A very large canvas makes the buffer size wrap around and fail with an unrelated runtime exception. If deflate stops with any status other than a clean finish, whatever was compressed so far is written as the IDAT. Each of these cases should fail with an IOException, and nothing should be written to the exporter's output, so callers are never handed a broken image.

Today `encode` reads `pixelWidth`, `pixelHeight` and `pixels` from the exporter's bitmap and sizes the raw scanline buffer as `height * (1 + 4 * width)` in int arithmetic. It fills the buffer row by row and then deflates it in 4096-byte windows until `deflate` returns something other than `Z_OK`. After that it writes the signature, IHDR, IDAT and IEND to `ImageExporter.output`. Nothing checks the inputs on the way in, and nothing checks the deflate result on the way out.

The first weakness is the dimensions. PNG requires width and height to be at least 1. With width 0 and height 5, the raw buffer gets 5 bytes. The pixel loop never runs because `width * height` is 0, so none of those bytes is even set as a filter byte on purpose. Deflate compresses five zeros, and an IHDR with width 0 is written. The result is a file with a valid signature and valid CRCs that decoders still refuse. Negative values are worse: with a negative width the int product can come out negative, and the array allocation throws `NegativeArraySizeException`.

The second weakness is overflow. With width 30000 and height 30000, the row size is 120001 bytes, and 30000 × 120001 is 3,600,030,000. That is above `Integer.MAX_VALUE`, so the int product wraps to −694,937,296 and the allocation throws `NegativeArraySizeException`. For other sizes the wrap can land on a positive but too-small length, and the pixel loop then fails with an index exception partway through. Neither exception says what is actually wrong, which is that the image is too big to hold as a single Java byte array.

The third weakness is the deflate loop. The loop comment already says the first status other than `Z_OK` ends it, "normally Z_STREAM_END". But any other value, such as a buffer or stream error, also ends it. In that case the bytes gathered so far go straight into the IDAT chunk. A truncated zlib stream inside a well-formed chunk is the least helpful failure there is, because the file looks fine until someone tries to view it.

I want one consistent rule: if the image cannot be encoded correctly, `encode` throws `IOException` before it writes anything. The method already declares `IOException`, and the exporter calls `PngEncoder.encode()` in a context that handles it, so no caller has to change. Conveniently, the present structure already writes nothing to `ImageExporter.output` until compression is complete. So as long as every check happens before the signature write, a failure leaves the output untouched.

For the size checks, I compute everything in long. The pixel count is `(long)width * height` and the raw size is `(long)height * (1 + 4L * width)`. I reject non-positive dimensions first, so the long products are then always positive and the only remaining limit is `Integer.MAX_VALUE` for the array length. I also compare the pixel count with `pixels.length`. A pixel array shorter than the stated dimensions would otherwise fail in the middle of the loop with an index exception; a longer one is harmless, since only the first width × height entries are read. Once the raw size fits in an int, the pixel count fits too, because it is at most a quarter of the raw size. So the loop bound can use the checked count directly instead of recomputing `width * height`.

An alternative for large images would be to deflate row by row and never build the full raw buffer. That is a different feature. It would change how `z.next_in` is fed and would still need the same dimension checks. Refusing clearly is the fix the present design calls for.

For the deflate result, I keep the loop as it is and test `status` once after it. Success means `Z_STREAM_END` with `z.avail_in` at 0. Checking `avail_in` as well guards against a stream that claims to be finished while input is still left over. The exception message gives the status and how many raw bytes went unread, which is what someone debugging a bad quality setting or a broken stream would want. I reword the loop comment so it no longer suggests that any ending is acceptable. I also extend the header comment to say that nothing is written when encoding cannot succeed.

With the new lines, width 3 and height 2 behave exactly as before. The pixel count is 6, the raw size is 26, filter bytes land where the existing comment says, and the same chunks are written in the same order. Width 0 and height 5 throw "Cannot encode a 0x5 image as PNG" and leave the output empty. For 30000 by 30000, the raw size of 3,600,030,000 exceeds 2,147,483,647 and throws the too-large message instead of `NegativeArraySizeException`.

A test should pin down several things. A small image should still round-trip byte for byte. Zero and negative dimensions should each give `IOException` with nothing written to the output stream. A pixel array one element short should give `IOException`. A size whose raw length passes `Integer.MAX_VALUE` should give `IOException`, ideally with a 1-pixel-wide tall image, though the test still needs a huge pixel array before the size check fires. If the local `ZStream` can be made to fail, the status check is worth covering too, but that probably needs a stubbed stream.

@@ -1,7 +1,8 @@
 /*
  * Encodes the exporter's bitmap as a PNG. Each row becomes a filter byte and RGBA bytes, and the
  * block is deflated through ZStream at the exporter's quality level. The signature, IHDR, IDAT and
- * IEND chunks then go to the exporter's output in that order.
+ * IEND chunks then go to the exporter's output in that order. A bitmap that cannot be encoded, or a
+ * deflate that does not finish cleanly, raises IOException before anything reaches the output.
  */
 package unnamed;
 
@@ -22,12 +23,25 @@
         int width = ImageExporter.bitmap.pixelWidth;
         int height = ImageExporter.bitmap.pixelHeight;
         int pixels[] = ImageExporter.bitmap.pixels;
+        // PNG allows neither a zero nor a negative dimension; an IHDR with one is rejected by
+        // decoders even though every chunk around it is well formed.
+        if(width <= 0 || height <= 0)
+            throw new IOException("Cannot encode a " + width + "x" + height + " image as PNG");
+        // Sizes are worked out in long so that a large canvas fails here instead of wrapping round
+        // to a negative or too small array length.
+        long pixelCount = (long)width * height;
+        if(pixelCount > pixels.length)
+            throw new IOException("Bitmap holds " + pixels.length + " pixels, " + pixelCount
+                + " needed for " + width + "x" + height);
+        long rawSize = (long)height * (1 + 4L * width);
+        if(rawSize > Integer.MAX_VALUE)
+            throw new IOException("Image " + width + "x" + height + " is too large to encode as PNG");
         // Each row starts with filter type 0, then 4 bytes a pixel.
-        byte raw[] = new byte[height * (1 + 4 * width)];
+        byte raw[] = new byte[(int)rawSize];
         int k = 0;
         // For width 3 and height 2, raw holds 2 × (1 + 12) = 26 bytes; filter bytes go in at i = 0
-        // and i = 3.
-        for(int i = 0; i < width * height; i++)
+        // and i = 3. Since rawSize fits an int, so does pixelCount.
+        for(int i = 0; i < pixelCount; i++)
         {
             if(i % width == 0)
                 raw[k++] = 0;
@@ -45,7 +59,7 @@
         byte out[] = new byte[4096];
         int status;
         // Each pass offers a fresh 4096-byte window and keeps what was filled; the first status
-        // other than Z_OK, normally Z_STREAM_END, ends the loop.
+        // other than Z_OK ends the loop, and only Z_STREAM_END counts as a finished stream.
         do
         {
             z.next_out = out;
@@ -54,6 +68,11 @@
             status = z.deflate(JZlib.Z_FINISH);
             idat.write(out, 0, out.length - z.avail_out);
         } while(status == JZlib.Z_OK);
+        // Any other ending leaves the zlib stream cut short; written as IDAT it would give a file
+        // that looks complete but cannot be decoded, so nothing goes to the output.
+        if(status != JZlib.Z_STREAM_END || z.avail_in != 0)
+            throw new IOException("Deflate stopped with status " + status + " and " + z.avail_in
+                + " of " + raw.length + " bytes unread");
         byte header[] = new byte[13];
         putInt(header, 0, width);
         putInt(header, 4, height);
